When the topic list request fails, the page hides the list behind the default page, which still says 暂无数据 as if the label were simply empty. Its button stays hidden, so there is no obvious way to try again from there. When the first page comes back empty, the page shows a short toast and keeps the previous, stale rows on screen. The default page should say that loading failed and offer a retry that loads page 1 again. An empty first page should show the 暂无数据 page with the same retry.

Today initView sets tvDefaultMention to 暂无数据 once and hides btnDefaultMention. handler has two outcomes worth looking at. A reply whose success is not 1 sets loadingFinish, hides lv_newtopic_fragment and shows rlDefault. Since the text was never changed, the user reads "no data" for what is really a failed request. The button is still gone, so the only way back is a swipe. If the swipe layout probably wraps only the list that was just hidden, even that may not help.

The other outcome is a reply with success 1 and an empty or null list. It falls into the else branch and only shows the 加载不成功 toast. On the first page this is a poor result. Rows from the cache, or from before a refresh, stay on screen, because the clearing of allTopicListItems only happens inside the non-empty branch. The list then claims content the server just said is not there.

The default page already has a text view and a button built for exactly this purpose. So I want to use them rather than add new widgets. In initView I give btnDefaultMention the label 重新加载 and a click listener that calls refresh(). The button stays GONE at start-up, as it is now, so the first screen looks the same. refresh() already does everything a retry needs. It starts the spinner, sets loadingFinish to false, resets pageSumNew to 0 and pageIndex to 1, and posts the page 1 request, whose reply lands in handler. refresh() does not check loadingFinish itself, so the listener does. A second tap while a request is pending is then ignored, just as onRefresh ignores a swipe in that state.

To avoid writing the same four lines twice in handler, I add a small private helper. It hides the list, sets the mention text, shows the button and shows rlDefault. The failure branch calls it with 加载失败 after setting loadingFinish, which it already did. The empty-list branch calls it with 暂无数据 only when pageIndex is still 1. For later pages I keep the toast. In that case rows already on screen are real, and hiding them all because one later page was empty would throw away good content. I considered clearing allTopicListItems on an empty first page as well. Hiding the list is enough, though: the next successful page 1 reply goes through the existing pageIndex == 1 branch, which clears the rows before addData appends.

I also considered caching the empty first page under "TopicListResp"+labelId so the next start would open on the empty state. I leave the cache alone. initData builds the adapter straight over items.list, and a cached reply with a null list would probably break the adapter. Keeping the last good page means a cold start shows old rows briefly before the empty reply replaces them with the default page. That is the same order of events as today.

When a retry succeeds, nothing extra is needed. The success branch already sets the list VISIBLE and rlDefault GONE. The button and text stay inside the hidden default page, and the helper sets the text again whenever the page is next shown. So a stale 加载失败 cannot appear over an empty result. loadingFinish ends up true on every path through handler, so the button can always be used again after a reply.

Two examples. First, the first request returns success 0. Today the user sees 暂无数据 with no button. With the change they see 加载失败 and a 重新加载 button. Tapping it while loadingFinish is true calls refresh(), which shows the spinner and asks again for page_id 1. Second, a refresh returns success 1 with an empty list while pageIndex is 1. Today a toast appears and the old rows stay listed. With the change the list is hidden and the default page reads 暂无数据 with the same button. If the same empty reply arrives while pageIndex is 3, behaviour is unchanged: the toast appears and the rows stay.

The comments must follow. The field comment on tvDefaultMention and btnDefaultMention says initView hides the button and that the page shows only for a success value other than 1. Only the second stops being true. The doc on handler says an empty page only shows a toast, which is now true only after the first page.

A test should pin down a few things. A failed reply shows rlDefault with the text 加载失败 and a visible button. An empty page 1 shows 暂无数据 with the list hidden. An empty later page only toasts and keeps the list visible. A button tap with loadingFinish false sends no request, while a tap after a reply leads to a page 1 request with pageIndex reset. The callers that create the view item, call getView and then initData see no difference in that sequence, and no public method changes its signature.

@@ -85,7 +85,8 @@
 	private RelativeLayout rlDefault;
 	/**
 	 * Text and button of the default page; initView sets the text and hides the button, and
-	 * handler shows the page only when a list reply has a success value other than 1.
+	 * handler shows the page with the button as a retry when a list reply has a success value
+	 * other than 1 or when the first page comes back empty.
 	 */
 	private TextView tvDefaultMention;
 	private BootstrapButton btnDefaultMention;
@@ -258,6 +259,19 @@
 		tvDefaultMention.setText("暂无数据");
 		btnDefaultMention=(BootstrapButton) view.findViewById(R.id.btnDefaultMention);
 		btnDefaultMention.setVisibility(View.GONE);
+		btnDefaultMention.setText("重新加载");
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is pending is ignored, as the swipe is; handler sets
+				// loadingFinish again when the reply arrives.
+				if (loadingFinish) {
+					refresh();
+				}
+			}
+
+		});
 		views = inflater.inflate(R.layout.home_with_viewpager_fragment, null);
 		rl_top = views.findViewById(R.id.top);
 		rl_top.setOnClickListener(new View.OnClickListener() {
@@ -411,8 +425,9 @@
 
 	/**
 	 * On success it redraws the banner and shows the list. For a non-empty page it caches page 1
-	 * under the label key and clears the old rows before addData appends; an empty page only shows
-	 * a toast. Any other success value hides the list behind the default page. loadingFinish
+	 * under the label key and clears the old rows before addData appends; an empty first page hides
+	 * the list behind the default page saying 暂无数据, and an empty later page only shows a toast.
+	 * Any other success value hides the list behind the default page saying 加载失败. loadingFinish
 	 * becomes true in both cases, so the loading row or a swipe can start the next request.
 	 */
 	private Handler handler = new Handler() {
@@ -439,16 +454,32 @@
 					}
 					addData(topicListResp);
 				} else {				
-					Toast.makeText(context, "加载不成功", Toast.LENGTH_SHORT).show();
+					// An empty first page means the label has nothing to show, so stale rows are
+					// hidden; an empty later page keeps the rows already listed.
+					if (pageIndex == 1) {
+						showDefaultPage("暂无数据");
+					} else {
+						Toast.makeText(context, "加载不成功", Toast.LENGTH_SHORT).show();
+					}
 				}				
 				loadingFinish = true;
 			}else{
 				loadingFinish = true;
-				lv_newtopic_fragment.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				showDefaultPage("加载失败");
 			}
 		}
 	};
+
+	/**
+	 * Hides the list behind the default page with the given text and shows the retry button,
+	 * which asks for page 1 again through refresh.
+	 */
+	private void showDefaultPage(String mention) {
+		lv_newtopic_fragment.setVisibility(View.GONE);
+		tvDefaultMention.setText(mention);
+		btnDefaultMention.setVisibility(View.VISIBLE);
+		rlDefault.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Loads adItem.link_url into the banner, or a bundled drawable URI when the reply has no ad.
